A compact block with a maximum enabled, or a locked block at its cap, refuses matching items once it is full. Hoppers and pipes feeding it then back up, and a player's insert leaves the leftover in hand. For a farm output that is often the wrong outcome: the user wants the block to keep a fixed amount and throw away the rest. Add an option, off by default and saved with the block, that makes a full block take items of its registered type anyway and destroy what does not fit. Bulk transfers between storages must never be voided.

Today the block stores one registered type with a long count. It has an optional cap: while maxEnabled is true, remainingCapacity returns maxCount minus storedCount, clamped to zero. Every entry point respects that room. The automation handler's insertItem computes accepted as the smaller of the room and the stack count, and returns the whole stack untouched when accepted is zero. insert(ItemStack) shrinks the argument only by what insertAmount accepted. So a full block always hands items back, and nothing can make it behave as a sink that keeps a fixed amount.

That is the gap. Capping a farm's output at, say, 64 cobblestone only works if the surplus goes somewhere. With the current code the surplus stays in the hopper, the hopper stalls, and the farm behind it stalls as well. A void setting is the usual answer for this kind of storage, and it fits here because the block already has the two pieces it needs: a registered type that can be pinned with locked, and a cap.

The new state is one boolean, voidExcess, defaulting to false, with a plain getter and a setter that calls setChanged. Because setChanged on the server sends a block update, and getUpdateTag returns saveWithoutMetadata, the client learns the setting as soon as saveAdditional writes it. So the flag gets its own VoidExcess key next to the other settings. loadAdditional reads it with getBoolean, which gives false for older saves that lack the key. Old worlds therefore load with voiding off, and nothing already stored changes meaning.

The key rule is when voiding applies. I tie it to the type being registered before the insertion starts, through a small private isVoidingExcess that returns voidExcess && hasRegisteredItem(). Without that condition, an empty unlocked block with void on and a cap of 0 would swallow the first item of any kind, because canStore accepts anything while storedItem is empty. With it, voiding only ever destroys items that match a type the block already holds. The registered type can come from a previous insert or from locking. Locking plus void is exactly the setup for a fixed-amount sink.

In the item handler I compute voiding before calling insert, because insert can register the type during this very call. If the block is empty, unlocked and capped at 64, a hopper pushing 100 gets 64 stored and 36 handed back, just as today. From the next push on, the type is registered and the surplus is destroyed. The early return now only fires if accepted is zero and voiding is off. The real insert only runs if accepted is above zero, and the method returns ItemStack.EMPTY, so the simulated answer and the real one agree. That agreement matters: hoppers and pipes simulate first and then commit. If a simulation claims the stack is taken but the real insert hands some back, the transfer code usually drops or duplicates items.

insert(ItemStack) gets the same rule. I take voiding from isVoidingExcess before insertAmount runs. The stored part is still the long returned by insertAmount, and the amount taken from the argument becomes the whole stack count when voiding, otherwise what was accepted. The argument is shrunk by that amount and the method returns it, which keeps the existing contract that the return value equals the shrink. As far as I know of the rest of the program, the block adds these returns into an inserted total when a player puts items in. Counting voided items there is right, because they did leave the player's inventory. The cast stays safe: the stored part never exceeds the stack count, and the taken part is at most the stack count. I rewrite the javadoc to say this.

insertAmount deliberately stays as it is and never voids. The storage house calls it as remaining -= compact.insertAmount(stored, remaining), which looks like a distribution loop over several compact blocks that passes on whatever one block refuses. If insertAmount voided, the first full block would eat the whole remainder, and the house would lose items it could have placed in a block with room. I put a javadoc on insertAmount stating that it only stores and never voids, so nobody later folds voiding into it.

canAccept also stays a report of real free room. It still returns false for a full block even with void on. The warehouse code probably uses it to choose targets, and routing should prefer blocks that can actually keep the items. I extend its comment so this is clearly a choice and not an oversight. The handler's isItemValid keeps returning canStore, which already answers true for a matching stack no matter how full the block is, so it fits voiding without any change.

Settings are also applied in bulk through loadSettings, which the block calls with seven arguments when a placed item restores its configuration. I keep that signature and what it does. It now delegates to a new eight-argument overload and passes the current voidExcess, so existing callers leave the flag alone. The overload sets everything, including the flag, and calls setChanged once, keeping the single-sync property the javadoc describes. The item form probably does not carry the flag yet, so a block broken and placed again starts with voiding off. That is the safe default, and carrying it on the item belongs with the item code.

Two worked cases. First, a locked block has maxEnabled, maxCount 64 and storedCount 64 with void on, and a hopper offers 16 of the registered item. Today room is 0, accepted is 0 and insertItem returns the 16-stack unchanged. After the change voiding is true, nothing is stored, the count stays 64 and the hopper gets EMPTY back. Second, the same block holds 50 and a player inserts a stack of 100. Today insertAmount accepts 14, the stack shrinks to 86 and insert returns 14. After the change 14 are stored, bringing the count to 64, the stack shrinks to 0 and insert returns 100.

There are a few edge cases to think through. With the cap disabled, room is Long.MAX_VALUE minus the count, so voiding effectively never triggers, and no special case is needed. If an unlocked block is emptied by extraction, remove clears the type, isVoidingExcess turns false, and the block behaves like a fresh one until something registers again. That matches the rule that only a known type is voided. A mismatched item is still refused by canStore before any voiding logic runs, so void never destroys foreign items. Redstone output and getStackInSlot read storedCount, which voiding never touches, so their values are unaffected by destroyed items.

The class comment at the top lists the block's behaviours, so I add the void setting there. The new field gets a short doc comment in the same style as maxCount's.

Tests should pin down several behaviours. With voiding off, everything stays as it is. Simulate and execute of insertItem must return the same result with void on. A fresh empty block must not void on the first insert. insertAmount must return only the stored amount even with void on. canAccept must stay false for a full block. insert must return and shrink by the full stack count when full. Finally, a save and load round trip with the new key and without it should be covered.

@@ -3,7 +3,8 @@
  * far beyond normal stack limits. A one-slot item handler serves automation: it shows at most one
  * stack's worth and routes changes through insert and remove, so the capacity cap and locking
  * apply there too. Locking keeps the registered type when the count drops to zero, an optional
- * maximum caps the count, and a redstone output compares the count against a threshold. On the
+ * maximum caps the count, an optional void setting destroys items of the registered type that
+ * no longer fit, and a redstone output compares the count against a threshold. On the
  * server, every setChanged also sends a block update and notifies neighbours, so clients, which
  * load the full update tag, and redstone readers stay current.
  */
@@ -45,6 +46,7 @@
     public static final String REDSTONE_ENABLED_TAG = "RedstoneEnabled";
     public static final String REDSTONE_THRESHOLD_TAG = "RedstoneThreshold";
     public static final String REDSTONE_ABOVE_TAG = "RedstoneAbove";
+    public static final String VOID_EXCESS_TAG = "VoidExcess";
 
     /**
      * Whenever this is non-empty it holds a count-1 copy; the real amount lives in storedCount.
@@ -62,6 +64,11 @@
     private boolean redstoneEnabled;
     private long redstoneThreshold = 1;
     private boolean redstoneAbove = true;
+    /**
+     * When true, items of an already registered type that do not fit are taken and destroyed
+     * instead of being handed back.
+     */
+    private boolean voidExcess;
 
     @Nullable
     private BlockState camouflageState;
@@ -89,12 +96,20 @@
 
             long room = remainingCapacity();
             int accepted = (int) Math.min(room, stack.getCount());
-            if (accepted <= 0) {
+            // Decided before inserting, so a type registered by this very call does not void yet.
+            boolean voiding = isVoidingExcess();
+            if (accepted <= 0 && !voiding) {
                 return stack;
             }
 
-            if (!simulate) {
+            if (!simulate && accepted > 0) {
                 insert(stack.copyWithCount(accepted));
+            }
+
+            if (voiding) {
+                // Whatever did not fit is destroyed, so simulated and real inserts both report
+                // the whole stack as taken.
+                return ItemStack.EMPTY;
             }
 
             ItemStack remainder = stack.copy();
@@ -226,6 +241,15 @@
         setChanged();
     }
 
+    public boolean isVoidExcess() {
+        return voidExcess;
+    }
+
+    public void setVoidExcess(boolean voidExcess) {
+        this.voidExcess = voidExcess;
+        setChanged();
+    }
+
     public boolean shouldOutputRedstone() {
         // Equality passes in both modes. With a threshold of 1 in above mode, the output is on
         // whenever at least one item is stored.
@@ -234,9 +258,17 @@
 
     /**
      * Applies the same zero-clamping as the setters, but triggers only one setChanged and so only
-     * one sync.
+     * one sync. The void setting is left as it is.
      */
     public void loadSettings(boolean locked, boolean countHidden, boolean maxEnabled, long maxCount, boolean redstoneEnabled, long redstoneThreshold, boolean redstoneAbove) {
+        loadSettings(locked, countHidden, maxEnabled, maxCount, redstoneEnabled, redstoneThreshold, redstoneAbove, voidExcess);
+    }
+
+    /**
+     * Same as the other overload, and also sets whether excess items are voided, still with only
+     * one setChanged.
+     */
+    public void loadSettings(boolean locked, boolean countHidden, boolean maxEnabled, long maxCount, boolean redstoneEnabled, long redstoneThreshold, boolean redstoneAbove, boolean voidExcess) {
         this.locked = locked;
         this.countHidden = countHidden;
         this.maxEnabled = maxEnabled;
@@ -244,6 +276,7 @@
         this.redstoneEnabled = redstoneEnabled;
         this.redstoneThreshold = Math.max(0, redstoneThreshold);
         this.redstoneAbove = redstoneAbove;
+        this.voidExcess = voidExcess;
         setChanged();
     }
 
@@ -263,30 +296,46 @@
 
     /**
      * Unlike canStore, this refuses when no type is registered yet, so it only accepts into a
-     * block that already has a type.
+     * block that already has a type. It counts only real free room and ignores voiding, so a full
+     * block still reports false and routing can move on to a block with space.
      */
     public boolean canAccept(ItemStack stack) {
         return hasRegisteredItem() && canStore(stack) && remainingCapacity() > 0;
     }
 
     /**
-     * Shrinks the argument by the accepted amount and returns that amount. The cast is safe
-     * because the amount accepted never exceeds the stack count.
+     * Voiding only applies to a type that is already registered, so an empty unlocked block never
+     * destroys items of a type it has not taken in before.
+     */
+    private boolean isVoidingExcess() {
+        return voidExcess && hasRegisteredItem();
+    }
+
+    /**
+     * Shrinks the argument by the amount taken and returns that amount. While voiding is on and a
+     * type is already registered, whatever does not fit is taken as well and destroyed. The cast
+     * is safe because the amount stored never exceeds the stack count.
      */
     public int insert(ItemStack stack) {
         if (!canStore(stack)) {
             return 0;
         }
 
+        boolean voiding = isVoidingExcess();
         int accepted = (int) insertAmount(stack, stack.getCount());
-        if (accepted <= 0) {
+        int taken = voiding ? stack.getCount() : accepted;
+        if (taken <= 0) {
             return 0;
         }
 
-        stack.shrink(accepted);
-        return accepted;
-    }
-
+        stack.shrink(taken);
+        return taken;
+    }
+
+    /**
+     * Stores up to the given amount and returns what was stored. This never voids, so bulk
+     * transfers between storages can pass anything refused on to another block.
+     */
     public long insertAmount(ItemStack type, long amount) {
         if (!canStore(type) || amount <= 0) {
             return 0;
@@ -409,6 +458,7 @@
         tag.putBoolean(REDSTONE_ENABLED_TAG, redstoneEnabled);
         tag.putLong(REDSTONE_THRESHOLD_TAG, redstoneThreshold);
         tag.putBoolean(REDSTONE_ABOVE_TAG, redstoneAbove);
+        tag.putBoolean(VOID_EXCESS_TAG, voidExcess);
     }
 
     @Override
@@ -423,6 +473,7 @@
         redstoneEnabled = tag.getBoolean(REDSTONE_ENABLED_TAG);
         redstoneThreshold = tag.contains(REDSTONE_THRESHOLD_TAG) ? Math.max(0, tag.getLong(REDSTONE_THRESHOLD_TAG)) : 1;
         redstoneAbove = !tag.contains(REDSTONE_ABOVE_TAG) || tag.getBoolean(REDSTONE_ABOVE_TAG);
+        voidExcess = tag.getBoolean(VOID_EXCESS_TAG);
         ItemStack loaded = tag.contains(STORED_ITEM_TAG)
                 ? ItemDataHelper.loadStack(tag.getCompound(STORED_ITEM_TAG), registries)
                 : ItemStack.EMPTY;
